An open-game notification stays in the shade after that game has left the list of open games, so the player is still invited to something that is gone. The notification should disappear when its game does, while those for games still open stay put.

The listener acts on only one side of a game's life. When a game appears, showOpenGameNotification posts a notification under gameId.hashCode(). When the game leaves the node, onChildRemoved is called with its snapshot, but the body is empty, so nothing withdraws what was posted. The player keeps an invitation that probably leads nowhere when tapped, and several of these can pile up as games come and go.

The information needed is already at hand: the removed snapshot carries the same key as the added one, and the notification id is derived from that key alone. So I can cancel by recomputing the hash, with no extra map from games to notifications. Giving each notification a timeout would be the other route, but any fixed duration would be a guess: it would hide games that are still open and leave closed ones up until it ran out. I put the cancel call in a small private function next to the posting code, so that the shared id rule can be read in one place.

Take a game with key "a1", whose hash is 3056, and another with key "b2", whose hash is 3088. Today, if both are announced and "a1" is then removed, notifications 3056 and 3088 both remain. With the change, 3056 is cancelled and 3088 is left alone. Cancelling an id that has nothing posted is harmless, which covers a notification already swiped away and a removed game that was never announced. A null key returns early.

I keep the id in alreadyShown on removal, so a game put back under the same key is not announced a second time. One limit remains: MainActivity calls both start and stop, and a game removed while no listener is attached produces no callback, so its notification stays. A test should pin down that removing one of two announced games cancels only that game's id, and that removing an unannounced one does not fail.

@@ -70,7 +70,13 @@
                 showOpenGameNotification(context, gameId, NameMasker.mask(username), bet, currency)
             }
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            // A game that has left the node is no longer open, so its notification is withdrawn.
+            // The id stays in alreadyShown, so a game put back under the same key is not announced
+            // a second time.
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                val gameId = snapshot.key ?: return
+                cancelOpenGameNotification(context, gameId)
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -156,4 +162,14 @@
         // replaces the first instead of stacking.
         NotificationManagerCompat.from(context).notify(gameId.hashCode(), notification)
     }
+
+    /**
+     * Withdraws the notification posted for the given game, if it is still in the shade.
+     */
+    private fun cancelOpenGameNotification(context: Context, gameId: String) {
+        // The id must be the same hash that showOpenGameNotification posts under. Cancelling an id
+        // with nothing posted does nothing, which covers the user's own games and notifications
+        // already dismissed. Unlike posting, cancelling needs no runtime permission.
+        NotificationManagerCompat.from(context).cancel(gameId.hashCode())
+    }
 }
